Some checks on a printed screen join several expected texts into one condition. When such a check fails, the message is only the full screen dump, so whoever reads it must search the dump for each text to learn which one is absent. A failure should name every missing text directly and still include the screen. What the tests require of each screen must stay the same.

Three assertions have the same awkward shape: `assertTrue(screen, screen.contains(a) && screen.contains(b))`. The check on `stored` joins three `contains` calls, and the checks on `blessingScreen` and `miracleScreen` join two each. By the time `assertTrue` runs, the operands have collapsed into a single Boolean, so JUnit cannot tell which text was absent. The only message it gets is the screen itself, which is passed as the first argument and is probably long. Each screen variable also has to be repeated for the message and for every `contains` call.

Suppose `stored` contains `Trappings label carries: 4` and `Trappings button take out`, but not `Text "Rope"`. Today the condition is false and the failure prints the value of `stored` with no hint that the rope is the problem. With the new check, the list of missing texts holds just `Text "Rope"`, and the message begins with `Missing [Text "Rope"] on screen:` followed by the screen on the next line. If `blessingScreen` lacks both its range and its effect, `&&` stops at `Range: 6 yards` today and the message mentions neither text as missing. The new message lists both `Range: 6 yards` and `Effect: Immune to fear`.

I could split each condition into one `assertTrue` per text. That would show which line failed, but the test would stop at the first missing text, and the screen variable would be repeated even more often. A small private helper, `assertShows`, fits better beside the existing `click` and `type` helpers. It takes the screen and a vararg of expected texts, keeps those the screen does not contain, and asserts that this list is empty. It still goes through `assertTrue`, so it needs no new import or matcher library, and the filtering is plain Kotlin standard library.

The strictness must not change. `assertShows` passes exactly when every text is contained in the screen, which is the same condition as the joined `contains` calls. The matching stays case-sensitive and does not depend on the order of the texts. The expected strings carry over character for character, including the escaped quotes around `Rope`, because those quotes are part of what is matched. One edge case is a call with no texts at all, which would pass trivially. All three calls pass at least two texts, so I see no need for a guard.

The blessing is still checked before the miracle, so if both screens are wrong, the blessing failure is still the one reported. The helper's comment should say what a failure prints, since that message is the reason the helper exists. The comment above the `stored` check describes the capacity, the rope and the button to take it out, and it remains accurate because the same three texts are still required. I don't think the helper needs a test of its own, as these tests already exercise it on real screens.

@@ -54,6 +54,15 @@
     private fun type(label: String, text: String) = ScreenPrinter.type(activity, label, text)
 
     /**
+     * Checks that the printed screen contains every one of the given texts. A failure names all
+     * the texts that are missing, followed by the whole screen.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing on screen:\n$screen", missing.isEmpty())
+    }
+
+    /**
      * Casting to JVMTypeToken<Any> and Class<Any> lets one helper serve every compendium token;
      * the annotation silences the unchecked-cast warnings this raises.
      */
@@ -106,8 +115,12 @@
         // button to take it out.
         val stored = click("Trappings button move to container: Rope")
 
-        assertTrue(stored, stored.contains("Trappings label carries: 4") && stored.contains("Text \"Rope\"")
-            && stored.contains("Trappings button take out"))
+        assertShows(
+            stored,
+            "Trappings label carries: 4",
+            "Text \"Rope\"",
+            "Trappings button take out"
+        )
         // Goes back to the character screen and selects the trappings tab again before the rope is
         // opened.
         activity.onBackPressed(); ScreenPrinter.finishStartedActivities(activity)
@@ -137,7 +150,7 @@
         click("RELIGION")
         val miracleScreen = click("Sigmar's Fury")
 
-        assertTrue(blessingScreen, blessingScreen.contains("Range: 6 yards") && blessingScreen.contains("Effect: Immune to fear"))
-        assertTrue(miracleScreen, miracleScreen.contains("Target: AoE") && miracleScreen.contains("Duration: Instant"))
+        assertShows(blessingScreen, "Range: 6 yards", "Effect: Immune to fear")
+        assertShows(miracleScreen, "Target: AoE", "Duration: Instant")
     }
 }
